The carousel stops at both ends: a leftward fling on the last page, or a rightward fling on the first, only plays a short bounce. For short slideshows such as help pages, users expect to keep swiping and come back around to the start. The carousel should be able to treat the first and last pages as neighbours, so a fling past either end slides the opposite-end page in from the usual side. This must be optional and off by default, so existing screens keep the bounce. A carousel with a single page should still bounce.

Right now the carousel has two outcomes for a fling. If hasNext or hasPrevious is true, it runs a slide: the current page moves out and fades, and the neighbour fades in from the opposite edge. Otherwise it runs the 40-unit bounce. Both checks are strict bounds tests. hasNext is pages.size() > index + 1 and hasPrevious is index - 1 >= 0, and the incoming page is always fetched as pages.get(index + 1) or pages.get(index - 1). So the ends are hard walls, and nothing lets a caller ask for anything else.

The help dialog builds a carousel, hands it a list of pages and wires its own buttons to showNext and showPrevious. Going round from the last help page to the first is a natural thing for that kind of dialog. Today the only way to get it would be to reach into the carousel from outside, and index is package-private, so it can't be done cleanly.

I want an opt-in wrap mode, a boolean field that is false by default, with a public setter and getter. Keeping it false means the HelpDialog construction and the existing test that looks the carousel up behave exactly as they do now. Both the bounce branch and the slide branch stay reachable, and with wrap off every path works as before.

Much of the needed logic is already there. The slide animation does not care which page comes in. It places the incoming page at getWidth() for a next move, or at -getWidth() for a previous move, and slides it to x 0. The outgoing page goes to the opposite side. That direction is exactly right when wrapping: going forward from the last page should still push the old page left and bring page 0 in from the right. So I don't need new animations. I only need to decide which index is the target and to tell hasNext and hasPrevious that a target exists.

So I introduce two small helpers, nextPageIndex and previousPageIndex. The first returns index + 1 when that is inside the list and 0 otherwise. The second returns index - 1 when that is not negative and pages.size() - 1 otherwise. I avoid naming one of them previousIndex, because a field with that name already holds the page to hide, and a method sharing the name would invite mistakes. In showNext the incoming page becomes pages.get(target), and the index update sets this.index = target instead of this.index + 1. showPrevious mirrors this. When wrap is off these helpers only run when hasNext or hasPrevious has already confirmed the neighbour exists, so they return index + 1 and index - 1 exactly as before.

hasNext and hasPrevious gain an early return of true when wrap is set and there are more than one page. The size condition matters. With a single page and wrap on, nextPageIndex would return 0, which is the current page itself. That would slide page 0 out while also setting it visible and placing it at getWidth(), so the two actions would fight over one actor. Requiring at least two pages sends the single-page case to the bounce branch, which is also what the task asks for.

One alternative would be a modulo expression inline at each call site, (index + 1) % size and (index - 1 + size) % size. That works, but it spreads the same arithmetic across the two show methods and the checks, and the bounds condition would have to be read four times. Another alternative would be to jump index to the other end inside the bounce branch. That would mix two animations in one branch and make the previousIndex bookkeeping harder to follow. Keeping the choice of target in one helper each, and leaving the branch structure alone, is the smaller and clearer step.

The inner if (this.hasNext()) guard inside the slide branch stays. It was already always true there, because index has not changed since the outer check, and with wrap the same holds. I leave it, since its only effect is to wrap the index update, and I keep the comment above it, which stays accurate: the index moves when the animation starts, and onMoveDone later hides the page stored in previousIndex.

Here is a concrete case. Take three pages with index 2, no animation running, and a leftward fling past the 200 threshold, so showNext runs. With the present lines, hasNext compares 3 > 3, gets false, and page 2 moves to x -40 and back in two 0.2-second steps. index stays 2 and previousIndex is unchanged. With wrap on, hasNext returns true. The target is 0. Page 2 moves to -getWidth() of itself and fades out. Page 0 gets alpha 0, is made visible, is placed at the group's width and slides to x 0 while fading in over 0.3 seconds. previousIndex becomes 2 and index becomes 0, and when the sequence finishes onMoveDone hides page 2 and clears animating. With wrap off the same input still bounces.

The mirror case: three pages, index 0, rightward fling. Today hasPrevious sees -1 >= 0, gets false, and bounces page 0 to x 40 and back. With wrap on, the target is 2. Page 0 slides out to the group's width, page 2 is placed at minus its own width and slides in to 0, previousIndex becomes 0 and index becomes 2. With two pages the wrap is symmetric: from index 1, next goes to 0 and previous also goes to 0, so either direction simply swaps the two pages, each from its natural side.

Page state left over from earlier moves also needs checking. An outgoing page ends at alpha 0 and off to one side. When wrap brings it back, the existing code already resets its alpha with ColorPalette.setActorAlpha and its x with setPosition before the slide starts, so there is no stale position. The animating flag still guards against a second fling during a wrap move, because the move runs through the same branch that sets it.

Two comments become incomplete and need mending. The class header says the current page bounces at either end, which now holds only when wrapping is off, so I add that, with wrapping on, the first and last pages act as neighbours. The comment in the bounce branch of showNext says that with three pages and index 2 hasNext is false. That is only true without wrap, so I qualify it as "with wrapping off". The setPages comment about index not being reset stays correct and is unaffected.

A test should pin down four things. First, with wrap left at its default, a next move on the last page keeps index unchanged, so the bounce stays. Second, with wrap on, the same move sets index to 0 and, once the stage has acted for longer than the 0.3-second duration, leaves only page 0 visible. Third, with wrap on, a previous move from index 0 lands on the last index. Fourth, a one-page carousel with wrap on still keeps index at 0 and leaves that page visible after the bounce completes.

@@ -2,8 +2,9 @@
  * Shows one page of a list at a time inside a clipped area and moves between neighbours on a
  * fling. A leftward fling slides the current page out to the left while the next one slides and
  * fades in from the right, and a rightward fling does the reverse. At either end the current page
- * bounces 40 units toward the swipe and back instead. The animating flag blocks new moves until
- * onMoveDone runs, which hides the page left behind.
+ * bounces 40 units toward the swipe and back instead, unless wrapping is enabled, in which case
+ * the first and last pages act as neighbours and the move slides on to the opposite end. The
+ * animating flag blocks new moves until onMoveDone runs, which hides the page left behind.
  */
 package com.evratro.support.gdx.widget;
 
@@ -53,6 +54,10 @@
      */
     float                   swipeDuration = 0.2f;
     /**
+     * Whether moving past either end continues at the opposite end instead of bouncing
+     */
+    boolean                 wrap;
+    /**
      * Both rectangles are reused by every draw, so no objects are allocated per frame.
      */
     private final Rectangle scissorBounds;
@@ -91,6 +96,19 @@
         }
     }
 
+    /**
+     * When enabled, a move past the last page continues at the first one and a move before the
+     * first page continues at the last one, instead of bouncing. It takes effect on the next move
+     * and needs at least two pages; a carousel with a single page still bounces.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
+
     public final void showNext() {
         // Ignoring input while animating keeps index and previousIndex in step with the pages
         // actually on screen.
@@ -103,7 +121,8 @@
             Actor page = pages.get(index);
             page.addAction(Actions.parallel(Actions.moveTo(-page.getWidth(), page.getY(), duration), Actions.fadeOut(duration)));
             //Animate in
-            page = pages.get(index + 1);
+            int target = nextPageIndex();
+            page = pages.get(target);
             ColorPalette.setActorAlpha(page, 0f);
             page.setVisible(true);
             // Placing the incoming page at this group's width puts it just past the right edge
@@ -115,10 +134,10 @@
                 // The index moves as soon as the animation starts; onMoveDone later hides the page
                 // now recorded in previousIndex.
                 this.previousIndex = this.index;
-                this.index = this.index + 1;
+                this.index = target;
             }
         } else {
-            // With three pages and index 2, hasNext is false, so the page moves to x -40 and back
+            // With wrapping off, three pages and index 2, hasNext is false, so the page moves to x -40 and back
             // in two 0.2-second steps. previousIndex is unchanged, so onMoveDone re-hides the page
             // left by the last move, or hides nothing while it is still -1.
             if (pages.size() > 0) {
@@ -140,7 +159,8 @@
             Actor current = pages.get(index);
             current.addAction(Actions.parallel(Actions.moveTo(getWidth(), current.getY(), duration), Actions.fadeOut(duration)));
             //Animate in
-            Actor next = pages.get(index - 1);
+            int target = previousPageIndex();
+            Actor next = pages.get(target);
             ColorPalette.setActorAlpha(next, 0f);
             next.setVisible(true);
             // The incoming page starts one page width left of the origin, off the left edge.
@@ -148,7 +168,7 @@
             next.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(0f, next.getY(), duration), Actions.fadeIn(duration)), Actions.run(onMoveDone)));
             if (this.hasPrevious()) {
                 this.previousIndex = this.index;
-                this.index = this.index - 1;
+                this.index = target;
             }
         } else {
             if (pages.size() > 0) {
@@ -161,11 +181,34 @@
     }
 
     private boolean hasNext() {
+        // Wrapping needs a second page; with one page the target would be the current page itself.
+        if (wrap && pages.size() > 1) {
+            return true;
+        }
         return pages.size() > index + 1;
     }
 
     private boolean hasPrevious() {
+        if (wrap && pages.size() > 1) {
+            return true;
+        }
         return pages.size() > 0 && index - 1 >= 0;
+    }
+
+    /**
+     * Index of the page a leftward move brings in; after the last page this is 0, which is only
+     * reached when wrapping.
+     */
+    private int nextPageIndex() {
+        return index + 1 < pages.size() ? index + 1 : 0;
+    }
+
+    /**
+     * Index of the page a rightward move brings in; before the first page this is the last index,
+     * which is only reached when wrapping.
+     */
+    private int previousPageIndex() {
+        return index - 1 >= 0 ? index - 1 : pages.size() - 1;
     }
 
     @Override
